When the completion-receipt collection check finds a row that does not match its upstream receipt bill, the exception names only the upstream bill number and row. It never says which collection bill is at fault, although the bill number is already read. When several collection rows produce the same mismatch they are folded into one exception, hiding how many bills are affected. Each exception should also list the numbers of the collection bills behind it, capped so the text stays readable. If the source part of the message cannot be built, the bill numbers should still be reported rather than no detail at all.

The check reads rows of cad_factnedoutputbill from the first day of the execution month for the current app. The select list includes billno, material.masterid, completetype, sourcebill, completeqty and the cost object's srcbillnumber and srcbillrow. Each row becomes a six-part key joined by '@', and the keys go into a HashSet named allFactnedBill. The upstream bills are then loaded by id into keys of the same shape, and every collection key missing upstream becomes an ExceptionObj whose extra info comes from updateInfo.

The gap is in what a user can do with the exception. updateInfo only uses parts 0, 4 and 5 of the key: the type title, the source bill number and the source row. The ExceptionObj is built with id 0L, so it does not point at any record either. billno is selected but never read. A user who sees "完工入库单 单据编号：MO-01 行号：2" has to search the collection entity by source number and row to find which collection bill carries the wrong quantity or material. Because allFactnedBill is a Set, two collection bills that produce the identical key become one exception, and the user cannot tell whether one bill or ten are involved.

So the collection side has to remember, for each key, the bill numbers that produced it. I will turn allFactnedBill into a Map from key to a set of bill numbers. The key and the matching against allBill stay exactly as they are, so which keys are reported does not change. Only the message gets richer. I use a TreeSet for the numbers so they come out sorted and the message is the same on every run, instead of following HashSet order. The query returns one row per entry line of entryentity, so the same bill number can arrive several times for one key; the set removes those repeats.

One alternative is to stop collapsing and raise one exception per collection row or per bill. That would change how many exceptions the check returns, and the existing check-items test runs this item and compares the output. Keeping one exception per distinct key and only extending its extra info is the smaller, intended difference. Another alternative is to put the bill number into the key itself. That would break the comparison, because the upstream keys have no collection bill number in that position and every key would then count as missing.

Filling the map uses computeIfAbsent on the key, then adds billno only when it is non-null and non-empty. A TreeSet cannot take null, and an empty entry would print as a stray separator. A key whose rows all lack a bill number still gets an entry with an empty set, so it is still compared and reported exactly as today.

The report loop walks the map's entry set instead of the set of strings. It tests allBill.contains on the entry's key and passes the key and its bill numbers to updateInfo. The description text, the entity name "cad_factnedoutputbill" and the 0L id stay the same.

The new label needs localisation like its siblings. I load it with ResManager.loadKDString under the next free id in the series, FactnedBillAndMfg_5, with the same "macc-sca-business" project, and the Chinese default "归集单据编号：" in the style of the existing "单据编号：" and "行号：" labels.

updateInfo gains two parameters: the set of bill numbers and the new label. It is private, so nothing outside the class calls it. The source part is built exactly as before when the split yields six parts: the title for WIP or PRO, a space, the bill-no label with infos[4], a space, and the row label with infos[5]. After that, if there are bill numbers, it appends a space, the collection label and the joined numbers.

Today a key that does not split into six parts returns null. That happens when a field value contains '@', or when the last part is empty and String.split drops it. In that case the user gets no detail at all. The bill numbers do not depend on the split, so for such keys I now return just the label and the numbers. Null is returned only when neither part is available, which is the same result as today for a malformed key with no bill numbers. The comment inside updateInfo describes the null case, so I reword it to state the new rule.

A key could stand for many bills, for example a source order whose quantity was collected on many small receipts. Listing them all could make the extra info very long. I add a small private helper that joins the numbers with ", " and stops after maxBillNoShown (ten). It then appends ", ...(" with the total count and ")". This keeps the message bounded and still tells the user how many bills are behind it. The constant follows the lower-case naming of splitSign.

Example one: bills CB-01 and CB-02 both yield WIP@1001@55@10@MO-01@2 and no upstream key matches. Today there is one exception with extra info "完工入库单 单据编号：MO-01 行号：2". Afterwards it is still one exception, with "完工入库单 单据编号：MO-01 行号：2 归集单据编号：CB-01, CB-02".

Example two: a key such as PRO@1001@55@10@MO@X@2 has seven parts because the source number contains '@'. Today updateInfo returns null. Afterwards, with bill CB-07 behind it, the extra info is "归集单据编号：CB-07". With twelve bills behind one key, the list shows the first ten in sorted order followed by ", ...(12)".

Other places need matching updates. The file header says updateInfo formats the extra info from the key, so it should mention the bill numbers. The comment on the key-building line says identical keys collapse because allFactnedBill is a Set; it now has to say they share one map entry that lists every bill behind them. The updateInfo Javadoc example needs the new trailing part. The imports need HashMap, Map and TreeSet.

A test should pin down four things. Two collection bills with the same mismatching key give one exception listing both numbers in sorted order. A bill whose several entry rows give the same key is listed once. A key with a non-six-part split reports the bill numbers instead of null. More than ten bills produce the capped list with the total count. The existing test that runs the item with other checks will see longer extra info for this item, so its expected text probably has to be brought up to date.

@@ -5,15 +5,18 @@
  * '@'-joined key. It also sorts the source bill ids into a WIP set and a PRO set by completion
  * type. It then loads the upstream bills by those ids, builds keys of the same shape, and turns
  * every collection key missing from the upstream set into an ExceptionObj; updateInfo formats that
- * object's extra info from the key.
+ * object's extra info from the key and from the numbers of the collection bills that produced it.
  */
 package kd.macc.sca.business.checkdata.item;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,6 +35,11 @@
      * updateInfo would no longer see six of them.
      */
     private static final String splitSign = "@";
+
+    /**
+     * Most collection bill numbers listed in one exception; beyond that only the total is given.
+     */
+    private static final int maxBillNoShown = 10;
 
     @Override
     public List<ExceptionObj> collectExceptionObj(CheckDataParam param) {
@@ -45,7 +53,9 @@
         String selectFields = "billno,material.masterid material,completetype,sourcebill,completeqty qty,entryentity.costobject.srcbillnumber srcbillnumber,entryentity.costobject.srcbillrow srcbillrow";
         DynamicObjectCollection factnedBill = QueryServiceHelper.query("cad_factnedoutputbill", selectFields, new QFilter[]{qfBizDate, qfSourceBill,qfAppNum});
 
-        Set<String> allFactnedBill = new HashSet<>();
+        // Key -> numbers of the collection bills whose rows produced that key, so the exception can
+        // name the bills to open even when several rows collapse into one key.
+        Map<String, Set<String>> allFactnedBill = new HashMap<>();
         Set<Long> wipIds = new HashSet<>();
         Set<Long> proIds = new HashSet<>();
         for (DynamicObject factned : factnedBill) {
@@ -63,11 +73,16 @@
                 proIds.add(factned.getLong("sourcebill"));
             }
             // Key order is type, material, source bill id, quantity, source bill number, source
-            // row, e.g. WIP@1001@55@10@MO-01@2; since allFactnedBill is a Set, identical keys from
-            // several rows collapse and are reported once.
-            allFactnedBill.add(billType + splitSign + factned.getString("material") + splitSign + factned.getString("sourcebill")
+            // row, e.g. WIP@1001@55@10@MO-01@2; identical keys from several rows share one entry of
+            // allFactnedBill and are reported once, listing every bill number behind them.
+            String factKey = billType + splitSign + factned.getString("material") + splitSign + factned.getString("sourcebill")
                     + splitSign + factned.getString("qty") + splitSign + factned.getString("srcbillnumber") + splitSign
-                    + factned.getString("srcbillrow"));
+                    + factned.getString("srcbillrow");
+            Set<String> factBillNos = allFactnedBill.computeIfAbsent(factKey, k -> new TreeSet<>());
+            String factBillNo = factned.getString("billno");
+            if (factBillNo != null && !factBillNo.isEmpty()) {
+                factBillNos.add(factBillNo);
+            }
         }
 
         Set<String> allBill = new HashSet<>(16);
@@ -106,14 +121,15 @@
         String proTitle = ResManager.loadKDString("生产入库单", "FactnedBillAndMfg_2", "macc-sca-business", new Object[0]);
         String billNo = ResManager.loadKDString("单据编号：","FactnedBillAndMfg_3", "macc-sca-business", new Object[0]);
         String rowNo = ResManager.loadKDString("行号：","FactnedBillAndMfg_4", "macc-sca-business", new Object[0]);
-        for (String fact : allFactnedBill) {
+        String collectBillNo = ResManager.loadKDString("归集单据编号：","FactnedBillAndMfg_5", "macc-sca-business", new Object[0]);
+        for (Map.Entry<String, Set<String>> fact : allFactnedBill.entrySet()) {
             // Only collection keys missing upstream are reported; upstream entries with no
             // collection counterpart raise nothing.
-            if(!allBill.contains(fact))
+            if(!allBill.contains(fact.getKey()))
             {
                 exceObj = new ExceptionObj(0L, "cad_factnedoutputbill");
                 exceObj.setDescription(tip);
-                exceObj.setExtralInfo(this.updateInfo(fact, wipTitle, proTitle,billNo, rowNo));
+                exceObj.setExtralInfo(this.updateInfo(fact.getKey(), fact.getValue(), wipTitle, proTitle,billNo, rowNo, collectBillNo));
                 list.add(exceObj);
             }
         }
@@ -121,34 +137,71 @@
     }
 
     /**
-     * Builds "<title> <bill-no label><source number> <row label><source row>"; for
-     * WIP@1001@55@10@MO-01@2 it gives the WIP title, the bill-no label with MO-01, then the row
-     * label with 2.
-     */
-    private String updateInfo(String info,String wipTitle,String proTitle,String billNo,String rowNo) {
+     * Builds "<title> <bill-no label><source number> <row label><source row> <collection label><bill numbers>";
+     * for WIP@1001@55@10@MO-01@2 collected on bills CB-01 and CB-02 it gives the WIP title, the
+     * bill-no label with MO-01, the row label with 2, then the collection label with "CB-01, CB-02".
+     */
+    private String updateInfo(String info,Set<String> collectBillNos,String wipTitle,String proTitle,String billNo,String rowNo,String collectBillNo) {
         StringBuilder sg = new StringBuilder();
         // 单据类型、材料、来源单据、数量、来源单据编号、来源单据行号
         String [] infos=info.split(splitSign);
         // String.split drops trailing empty strings, so a key with an empty last part, or with an
-        // extra '@', has a length other than 6, and the exception then carries null extra info.
-        if(infos.length != 6)
+        // extra '@', has a length other than 6; the source part is then left out and only the
+        // collection bill numbers are given, or null extra info when there are none either.
+        if(infos.length == 6)
         {
-            return  null;
-        }
-        if( "WIP".equals(infos[0]))
+            if( "WIP".equals(infos[0]))
+            {
+                sg.append(wipTitle );
+            }
+            if( "PRO".equals(infos[0]))
+            {
+                sg.append(proTitle);
+            }
+            sg.append(" ");
+            sg.append(billNo);
+            sg.append(infos[4]);
+            sg.append(" ");
+            sg.append(rowNo);
+            sg.append(infos[5]);
+        }
+        String billNoList = this.joinBillNos(collectBillNos);
+        if(billNoList != null)
         {
-            sg.append(wipTitle );
-        }
-        if( "PRO".equals(infos[0]))
+            if(sg.length() > 0)
+            {
+                sg.append(" ");
+            }
+            sg.append(collectBillNo);
+            sg.append(billNoList);
+        }
+        return sg.length() > 0 ? sg.toString() : null;
+    }
+
+    /**
+     * Joins the collection bill numbers with ", "; after maxBillNoShown numbers the rest are left
+     * out and ", ...(<total>)" is appended. Returns null when there is no number.
+     */
+    private String joinBillNos(Set<String> billNos) {
+        if(billNos == null || billNos.isEmpty())
         {
-            sg.append(proTitle);
-        }
-        sg.append(" ");
-        sg.append(billNo);
-        sg.append(infos[4]);
-        sg.append(" ");
-        sg.append(rowNo);
-        sg.append(infos[5]);
+            return null;
+        }
+        StringBuilder sg = new StringBuilder();
+        int shown = 0;
+        for (String no : billNos) {
+            if(shown == maxBillNoShown)
+            {
+                sg.append(", ...(").append(billNos.size()).append(")");
+                break;
+            }
+            if(shown > 0)
+            {
+                sg.append(", ");
+            }
+            sg.append(no);
+            shown++;
+        }
         return sg.toString();
     }
 
